The start command takes no notice of its arguments: it always opens every exported activity and silently passes over the rest. Someone working on one screen has to sit through all the others, and a non-exported activity cannot be started at all.

Let the command line name the activities to open, exported or not, either by full class name or with a leading dot relative to the app's package. When names are given, only those activities should open. A name the app does not declare should make the start fail and say which name it was. Without arguments the command must behave as it does now.

AppLauncher's main receives args and never reads them; it goes straight to running Boot through JUnitCore. Inside the boot, the loop over the package's activities has a single test, activity.exported, and whatever fails it is skipped without a word. So the set of screens that open is fixed by the manifest, and the person starting the app has no say in it.

That matters in two situations. Someone checking a single screen gets the setup of every other exported activity as well, and an exception in one that comes earlier in the list ends the run before theirs is reached. And an activity that is only launched from within the app is never opened by this command, though building it by class and component works the same way whether or not it is exported.

The awkward part is getting the names from main to the boot. A static field is the obvious carrier, but Robolectric loads the test class through its own class loader, so the boot sees a separate copy of the class whose field was never set. A system property belongs to the JVM and is seen from both sides, so main joins the arguments with commas into one property and the boot splits them again. A comma cannot occur in a Java class name, which makes it a safe separator. Having JUnit parameterise Boot would mean replacing its runner, far too much for a list of names.

In the loop, an empty request keeps the exported test exactly as it is, and a non-empty one replaces it with membership in the requested set. I keep a second set for names not yet matched instead of removing from the first. If the requested set were drained as matches are found, it would become empty after the last match and the exported rule would switch back on for the remaining activities, opening screens nobody asked for.

Take an app with package com.example.app that declares an exported com.example.app.MainActivity and a non-exported com.example.app.PairActivity. With the argument .PairActivity, the present loop opens MainActivity and skips PairActivity, the same as with no argument. Under the new condition the name becomes com.example.app.PairActivity, MainActivity is skipped and PairActivity opens. With no argument the property is unset, the set is empty, and only MainActivity opens, as today.

A mistyped name must not pass quietly, because a run that opens nothing and then prints "start done" looks like success. For .Missing, nothing matches, and after the loop the boot throws an IllegalArgumentException reading "no such activity in com.example.app: [com.example.app.Missing]". JUnit records that as a failure, so main prints it after "start failed: ". Any valid names given alongside it have been opened by then, but the start report and "start done" do not follow.

Some smaller cases follow from this. Activities open in the order the package lists them, not the order of the arguments, and a name given twice opens once. Blank arguments are dropped, so an empty string handed over by a build tool still means the default. The leading dot is resolved against app.getPackageName(); if an app's classes live under a different package than its id, the full class name is the form to use. Anyone who already passes stray arguments will now have them read as activity names, which is the one difference for existing use.

A test should pin down the default with no arguments, a non-exported activity opened by its dotted name while an exported one stays closed, and the failure for an unknown name. It should clear the property afterwards, since it outlives a single run within one JVM. It still has to be checked how the exec:exec setup forwards extra arguments to main; that lives in the build configuration, and running the class directly with arguments does not depend on it.

@@ -19,18 +19,31 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part of the start command (not app code, not a test): boots the app under Robolectric
  * from its manifest the way a device would, and prints a line per component with what it did.
  * Run by the README's start command: {@code mvn -q test-compile exec:exec}.
+ *
+ * <p>Without arguments every exported activity is opened. Arguments name the activities to open
+ * instead, exported or not: a full class name, or one starting with a dot, taken relative to the
+ * app's package as in the manifest.
  */
 public final class AppLauncher {
+    /** Carries the activity names from {@link #main} to {@link Boot}, separated by commas. */
+    private static final String ACTIVITIES_PROPERTY = "start.activities";
+
     private AppLauncher() {
     }
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // Robolectric loads Boot with its own class loader, so a static field set here would not reach it.
+            System.setProperty(ACTIVITIES_PROPERTY, String.join(",", args));
+        }
         Result result = new JUnitCore().run(Boot.class);
         for (Failure failure : result.getFailures()) {
             System.out.println("start failed: " + failure.getTrace());
@@ -52,17 +65,35 @@
                 System.out.println("service: " + entry.getKey() + " created and bound, binder "
                         + (binder == null ? "null" : binder.getClass().getName()));
             }
+            Set<String> requested = requestedActivities(app.getPackageName());
+            Set<String> unknown = new LinkedHashSet<>(requested);
             for (ActivityInfo activity : app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-                if (activity.exported) {
+                unknown.remove(activity.name);
+                if (requested.isEmpty() ? activity.exported : requested.contains(activity.name)) {
                     Class<? extends Activity> type = Class.forName(activity.name).asSubclass(Activity.class);
                     Intent intent = new Intent().setComponent(new ComponentName(app, activity.name));
                     Activity opened = Robolectric.buildActivity(type, intent).setup().get();
                     System.out.println("activity: " + activity.name + " opened, finishing=" + opened.isFinishing());
                 }
             }
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("no such activity in " + app.getPackageName() + ": " + unknown);
+            }
             StartReport.print(app);
             System.out.println("start done");
         }
+
+        /** The full class names of the activities asked for by argument; empty when there were none. */
+        private static Set<String> requestedActivities(String packageName) {
+            Set<String> names = new LinkedHashSet<>();
+            for (String part : System.getProperty(ACTIVITIES_PROPERTY, "").split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name.startsWith(".") ? packageName + name : name);
+                }
+            }
+            return names;
+        }
     }
 }
